The main screen keeps its bottom-navigation item ids and its pages in two separate arrays, one a field and one a local in onCreate. They are tied together only by a comment saying index i must match page i. Adding, removing or reordering a tab means editing both in step. A slip would quietly send a menu tap to the wrong page, and nothing would flag it. Each tab should be declared once, as a menu item paired with its page. The pager and the navigation bar should both read that one definition. The behaviour users see must stay exactly as it is.

Today the activity declares `navIds` as a field holding `R.id.nav_home`, `R.id.nav_backup` and `R.id.nav_me`. Inside onCreate it builds a local `pages` array of `HomeFragment`, `TrendingFragment` and `ProfileFragment`. The adapter's `getItem` and `getCount` read `pages`. The page-change listener and the item-selected listener read `navIds`. The only thing linking a menu id to its fragment is that both sit at the same index, and the field's javadoc admits this by asking the reader to keep the two in step.

That is the awkward part. The mapping between a tab's menu item and its page is one fact, but it is written in two places, some twenty lines apart, in two different scopes. A maintainer inserting a fourth tab, or swapping the order of two, has to remember both arrays. If they forget one, the code still compiles. A tap on "backup" would then show the wrong fragment, or `navIds[position]` would run past the end of a shorter array. The naming makes this easier to get wrong, too: `nav_backup` pairs with `TrendingFragment`, so the pairing cannot be guessed from names.

I want one table where each entry carries both halves. A small private static nested class `Tab` with a final `navId` and a final `fragment` does this with no new dependency. onCreate then builds a single local `tabs` array: `new Tab(R.id.nav_home, new HomeFragment())` and so on, in the current order. The adapter returns `tabs[position].fragment` and reports `tabs.length`. The page listener selects `tabs[position].navId`. The item listener looks up the position whose tab has the tapped id. The `navIds` field goes away. It is private, so nothing outside the class can depend on it.

I considered two alternatives. One is to keep `navIds` and just move `pages` next to it as a second field. That still leaves two parallel arrays, only closer together, so it does not remove the duplication. The other is to build a map from id to position. That is heavier than a three-element scan, and the pager still needs positional access to fragments, so there would still be two structures. A single array of pairs handles both directions: position to id by indexing, and id to position by a short search.

The search gets its own small static helper, `indexOfNavId(Tab[] tabs, int navId)`, which returns the matching index or -1. Today the listener loops over every index and calls `setCurrentItem(i)` on each match, without stopping. Because the three ids are distinct, there is at most one match, so returning the first match gives the same result. Pulling the search out also makes the listener read plainly: find the position, and move the pager only when one is found.

The listener's contract has to survive exactly. An id that belongs to no tab must leave the pager alone, and the lambda must still return true so the bottom bar shows the item as selected. With the helper, a -1 result skips `setCurrentItem` and the lambda still returns true. I keep the existing comment with that wording, adjusted to speak of tabs rather than `navIds`.

Here is an example. The user taps the backup item. Today the loop finds `navIds[1] == R.id.nav_backup` and calls `setCurrentItem(1)`. With the new lines, `indexOfNavId` returns 1 and the pager moves to position 1, the `TrendingFragment`, as before. For the other direction, say the user swipes to position 2. Today `onPageSelected` calls `setSelectedItemId(navIds[2])`, which is `R.id.nav_me`. Afterwards it calls `setSelectedItemId(tabs[2].navId)`, which is the same id. The echo described in that comment still happens: selecting the item fires the navigation listener, which sets the pager to the position it already shows. I leave that comment as it is because it remains true.

The fragments themselves are unchanged. They are still created eagerly in onCreate, one instance each, and the adapter hands back those same instances rather than building new ones on demand. The comment above the array already says this, and I keep it, reworded to mention that each tab pairs a menu item with its page. The adapter behaviour flag and the fragment manager argument do not change.

The captured `tabs` local is assigned once and never reassigned, so it is effectively final. The anonymous adapter, the anonymous page listener and the lambda can all capture it, just as the adapter captures `pages` today. `Tab` is static, so it holds no hidden reference to the activity. It does hold fragment references, but only for as long as the `tabs` array is reachable, which is the same lifetime `pages` has now through that capture.

Nothing else in the file needs to move. The device register, the `deviceRegisterHolder` handoff, the USB permission receiver, the password dialog and onRelease do not touch the tab arrays. Other code only starts `MainActivity` through an `Intent`, so it does not care how the tabs are stored. I put the helper right after onCreate and the `Tab` class at the end of the class, so the field section keeps only the receiver and the holder.

A test worth pinning this down would drive the activity through the bottom bar. Selecting each of the three ids should leave the pager at positions 0, 1 and 2 in turn, and the matching fragments should be shown. Setting the pager's current item directly should select the matching menu id. An id outside the table should leave the pager where it was while the listener still reports true. A plain unit test of `indexOfNavId` can check a hit at each index and -1 for an unknown id.

@@ -34,11 +34,6 @@
  */
 public class MainActivity extends BaseActivity<LayoutMainContentBinding> {
 
-    /**
-     * Index i here must match page i in onCreate. Both listeners convert between pager position
-     * and menu item id through this array.
-     */
-    private final int[] navIds = {R.id.nav_home, R.id.nav_backup, R.id.nav_me};
     private final UDiskReceiver uDiskReceiver = new UDiskReceiver(this);
     /**
      * The device register keeps one activity: a relaunched MainActivity takes it over before the
@@ -55,18 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.toolbar.setTitle(R.string.app_name);
-        // The adapter hands back these same instances rather than creating fragments on demand.
-        Fragment[] pages = {new HomeFragment(), new TrendingFragment(), new ProfileFragment()};
+        // Each tab pairs a menu item with its page, so pager position i is always tab i. The
+        // adapter hands back these same instances rather than creating fragments on demand.
+        Tab[] tabs = {
+                new Tab(R.id.nav_home, new HomeFragment()),
+                new Tab(R.id.nav_backup, new TrendingFragment()),
+                new Tab(R.id.nav_me, new ProfileFragment())
+        };
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,15 +74,14 @@
             public void onPageSelected(int position) {
                 // Selecting the item calls the navigation listener below, which sets the pager to
                 // the page it already shows.
-                binding.bottomNavigation.setSelectedItemId(navIds[position]);
+                binding.bottomNavigation.setSelectedItemId(tabs[position].navId);
             }
         });
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            // An item id that is not in navIds leaves the pager where it is. True is still
+            // An item id that belongs to no tab leaves the pager where it is. True is still
             // returned, so the item shows as selected.
-            for (int i = 0; i < navIds.length; i++) {
-                if (navIds[i] == item.getItemId()) binding.viewPager.setCurrentItem(i);
-            }
+            int position = indexOfNavId(tabs, item.getItemId());
+            if (position >= 0) binding.viewPager.setCurrentItem(position);
             return true;
         });
 
@@ -97,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the pager position of the tab whose menu item has the given id, or -1 if no tab
+     * has it.
+     */
+    private static int indexOfNavId(Tab[] tabs, int navId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].navId == navId) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onRelease() {
         // Every instance registered its own uDiskReceiver in onCreate, so each one unregisters it
@@ -108,4 +118,17 @@
         }
         super.onRelease();
     }
+
+    /**
+     * One tab of the main page: the bottom navigation item and the page the pager shows for it.
+     */
+    private static final class Tab {
+        final int navId;
+        final Fragment fragment;
+
+        Tab(int navId, Fragment fragment) {
+            this.navId = navId;
+            this.fragment = fragment;
+        }
+    }
 }
